List rows for exhibitors, maps and similar items get a colour strip that is painted from the item's own colour, or from its category's colour when the item has none. Colours that are set but written loosely end up invisible. Examples are a colour name like "red", the short form "#f80", or a value with stray spaces. An item colour that cannot be read also wins over a perfectly good category colour, so the strip goes transparent instead of showing the category. Any readable colour should be honoured, and an unreadable item colour should fall back to the category colour.

Today `applyColorCategory` takes `item.getColor()` and treats it as missing only when it is null or has length zero. In that case, and only then, it loads the category through the category repository and takes `category.color`. Whatever string it ends up with is passed to `Color.parseColor`, with a "#" prefixed when the string does not already start with one. If parsing throws `IllegalArgumentException`, it logs "bad colour ..." and the view gets `Color.TRANSPARENT`.

That prefixing is the first weakness. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" or a known colour name without a hash. Blindly adding "#" turns a valid name into something it rejects: "red" becomes "#red", which has the wrong length and throws, so the strip is transparent. The short CSS-style forms "#RGB" and "#ARGB" are common in data typed by people, but the platform parser never accepts them, so "#f80" also ends up transparent. Leading spaces defeat the `startsWith("#")` test: " #00AA00" becomes "# #00AA00", the hex parse fails, and the row is transparent again.

The second weakness is the order of decisions. The choice between the item's colour and the category's colour is made on the raw string, before anything is parsed. An item colour of "  " or "zzz" is non-empty, so the category is never consulted. The parse then fails, and the row shows nothing even when the category has a usable colour. The doc comment says the view falls back to the category's colour. The intent is clearly that a usable colour should win, and an unusable one is no better than a missing one.

I want to change the shape of the method so that it resolves a colour, not a string. The method will parse the item colour first. Only if that yields nothing will it look up the category and parse its colour. If that also yields nothing, the view is transparent. A small private helper returns an `Integer`, or null when the value is empty or unreadable. Null then means "try the next source" in exactly one way, whether the value is absent, blank or malformed. The category lookup stays the same call with the same cast. It still runs only when `item.getCategory()` is non-null, and it now also runs when the item's own colour is present but bad.

The helper trims the value and drops one leading "#". It returns null if nothing remains. Three or four hex digits are expanded by doubling each digit, the usual meaning of the short form, so "f80" becomes "ff8800". Six or eight hex digits are handed to `Color.parseColor` with a "#" in front. Anything else is passed through as a possible colour name, lower-cased with `Locale.US` so "Navy" works too. A failure is still logged with the same "bad colour " text followed by the original value, and then the helper returns null. Two precompiled patterns near `TAG` hold the hex checks, which needs an import of `java.util.regex.Pattern`.

I considered only adding the "#" when the string looks like hex, which would fix names with a one-line change. That still leaves the short forms, the whitespace and the fallback order broken, and those all come from the same place. I also considered widening the empty check to `trim()` and leaving the rest alone. That fixes the blank case only. Putting all the reading in one helper and calling it once per source is the smallest design that covers every case. I keep the helper private, because nothing outside needs it and no caller's signature changes.

Here are some examples. An item colour of "red" throws today and the row is transparent. With the new lines it is read as a name and the row is 0xFFFF0000. An item colour of "zzz" on an item whose category colour is "#00AA00" is transparent today, after one log line. With the new lines, "zzz" is neither short nor full hex, the name lookup throws, "bad colour zzz" is logged, the category is consulted, and the row becomes 0xFF00AA00. Values that work today, such as "#FF0000" or "FF0000", match the six-digit pattern and give the same colour as before.

There are a few edge cases. A three-letter word made only of hex letters, such as "add", is now read as a short hex colour rather than rejected. No such value was ever valid before, so nothing that worked changes. Eight digits are still treated as alpha first, as the platform does. A category with a null colour, or a missing category, still gives transparent. If both sources are bad there are two log lines instead of one, which seems right because both values are worth fixing in the data.

The stored values and their format are untouched; this only changes how they are read. The two list adapters that call `applyColorCategory` pass a view and a categorizable item exactly as before, and they get the same colour for every value that already worked. The doc comment has to change to say that an unreadable item colour also falls back to the category.

A test should pin down several results. "#FF0000", "FF0000" and " #ff0000 " should give the same red. "#f80" and "f80" should give 0xFFFF8800, and "8f80" should give 0x88FF8800. "Navy" should be accepted. Blank and garbage item colours should fall through to a valid category colour, and the result should be transparent when neither source is usable.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the whole app: logging, connectivity, hashing, search text, tinting.
@@ -38,6 +39,9 @@
 public class Tools {
 
     private static final String TAG = "Valreren";
+
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}");
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public static void logMessage(String message) {
         Log.d(TAG, String.valueOf(message));
@@ -189,27 +193,19 @@
     }
 
     /**
-     * Paints the view with the item's own colour, or else with its category's colour; with neither
-     * the view is made transparent.
+     * Paints the view with the item's own colour, or, when that is missing or cannot be read, with
+     * its category's colour; with no usable colour the view is made transparent.
      */
     public static void applyColorCategory(View view, Categorizable item) {
-        String color = item.getColor();
-        if ((color == null || color.length() == 0) && item.getCategory() != null) {
+        Integer value = parseColor(item.getColor());
+        if (value == null && item.getCategory() != null) {
             Category category = (Category) ValrerenContext.getInstance().getDatabaseManager()
                     .getCategoryRepository().findOneById(item.getCategory());
             if (category != null) {
-                color = category.color;
-            }
-        }
-        int value = Color.TRANSPARENT;
-        if (color != null && color.length() > 0) {
-            try {
-                value = Color.parseColor(color.startsWith("#") ? color : "#" + color);
-            } catch (IllegalArgumentException e) {
-                logErrorMessage("bad colour " + color);
-            }
-        }
-        view.setBackgroundColor(value);
+                value = parseColor(category.color);
+            }
+        }
+        view.setBackgroundColor(value != null ? value : Color.TRANSPARENT);
     }
 
     public static void populateFromHTML(TextView textView, String html) {
@@ -249,4 +245,38 @@
         }
         return id != 0 ? id : R.drawable.social_media_other;
     }
+
+    /**
+     * Colour from a stored value: "#RRGGBB" or "#AARRGGBB" with or without the '#', the short
+     * "#RGB" and "#ARGB" forms, or a colour name known to Color.parseColor ("red", "navy", ...).
+     * Surrounding spaces are ignored. Null when the value is empty or cannot be read.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (SHORT_HEX_COLOR.matcher(text).matches()) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        try {
+            if (HEX_COLOR.matcher(text).matches()) {
+                return Color.parseColor("#" + text);
+            }
+            return Color.parseColor(text.toLowerCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            logErrorMessage("bad colour " + color);
+            return null;
+        }
+    }
 }
